Screens that use the hashtag suggestion list can choose the row background and the hashtag text color, but not the color of the story count in the same row. On a custom background, the count may clash with the hashtag or become hard to read. Let a screen optionally choose the count color too. Screens that don't ask for one must look as they do today.

HashtagArrayAdapter takes a background resource and textColorRes, and the hashtag branch of getView resolves that one color and passes it to HashtagViewHolder. In bind, textColor is applied to hashtagView only. Nothing the caller supplies reaches the color of countView, so the count presumably keeps whatever color the row layout gives it. A caller that picks a dark background and a light hashtag color therefore has no way to make the count match.

I add one more color resource to the adapter's constructor, as a nullable last parameter that defaults to null. Applying textColorRes to the count as well would be simpler, but it would recolor the count on every existing screen and remove the visual difference between the tag and its count. A non-null default color is no better, because I would have to guess the color that the layout uses. With null, setTextColor is never called on countView, so the layout's own color stays in place.

The new color follows the same path as the existing one. getView resolves it with ContextCompat.getColor when it creates the hashtag holder, and the holder keeps the resulting color int. That keeps text color lookup out of bind, which runs for every row. In bind, the count color is set right beside the hashtag color, whether or not the count is shown for that item. Setting it on a hidden view is harmless, and it keeps the two color assignments together. Recycling needs no reset either: the adapter's color choice is fixed at construction, so its holders all carry the same choice. Only the hashtag branch changes, since it is the only one that passes a text color to its holder.

Existing callers need no change. CommentDialogFragment, for example, passes a context, R.color.white00 and R.color.blue90, and those three positional arguments still compile with the new parameter left null. HashtagViewHolder is a public nested class, so I give its new parameter a null default in last position too, in case other code constructs it. The comments about color resolution mention only one color, so they have to cover the optional one as well.

Take an item with the text "travel" and a count of 3. Today, an adapter built with R.color.blue90 as its text color shows the tag in that color and leaves the color of countView alone. With the new code, the same three arguments give the same result, while adding R.color.white00 as the fourth argument colors the count white00 and keeps the tag blue90. A test should pin down both cases: with no count color, countView keeps its inflated color, and with one, countView has the resolved color while hashtagView still has its own. It is also worth binding the same holder to a second item and checking that both colors remain.

@@ -24,14 +24,17 @@
 import util.AppUtils
 
 /**
- * backgroundRes is applied to every row type. textColorRes is turned into a color int only when a
- * hashtag holder is created.
+ * backgroundRes is applied to every row type. textColorRes colors the hashtag, and the optional
+ * countTextColorRes colors the count next to it. When countTextColorRes is null, the count keeps
+ * the color from the row layout. Both are turned into color ints only when a hashtag holder is
+ * created.
  */
 class HashtagArrayAdapter
 (
         context: Context,
         private val backgroundRes: Int,
-        @param:ColorRes private val textColorRes: Int
+        @param:ColorRes private val textColorRes: Int,
+        @param:ColorRes private val countTextColorRes: Int? = null
 ) : SuggestionAdapter<SuggestionItem>(
         context,
         R.layout.socialview_layout_hashtag,
@@ -72,9 +75,10 @@
                 }
                 1 -> {
                     convertView = LayoutInflater.from(context).inflate(R.layout.socialview_layout_hashtag, parent, false)
-                    // The color is resolved once per created holder, not on every bind.
+                    // The colors are resolved once per created holder, not on every bind.
                     val textColor = ContextCompat.getColor(context, textColorRes)
-                    holder = HashtagViewHolder(convertView, countPlural, backgroundRes, textColor)
+                    val countTextColor = countTextColorRes?.let { ContextCompat.getColor(context, it) }
+                    holder = HashtagViewHolder(convertView, countPlural, backgroundRes, textColor, countTextColor)
                 }
                 2 -> {
                     convertView = LayoutInflater.from(context).inflate(R.layout.socialview_layout_dynamic, parent, false)
@@ -106,7 +110,8 @@
             view: View,
             @PluralsRes private val countPlural: Int,
             @DrawableRes private val backgroundRes: Int,
-            @ColorInt private val textColor: Int
+            @ColorInt private val textColor: Int,
+            @ColorInt private val countTextColor: Int? = null
     ) : ViewHolder() {
         private val hashtagView: TextView = view.findViewById<TextView>(R.id.socialview_hashtag)!!
         private val container: LinearLayoutCompat = view.findViewById<LinearLayoutCompat>(R.id.content)!!
@@ -126,6 +131,10 @@
 
 
                 hashtagView.setTextColor(textColor)
+                // Without a count color, the count view keeps the color from its layout.
+                if (countTextColor != null) {
+                    countView.setTextColor(countTextColor)
+                }
                 hashtagView.setText(item.text)
 
                 // A count of zero or below hides the count view. A count of 3 is passed both as
